The authorization result screen spells out its success and failure looks as two nearly identical blocks of view calls, which differ only in the text, icon and color resources they use. The outcome itself sits in a mutable field that starts with a placeholder value and is filled in later. Please make it clear at a glance what differs between the two outcomes, have the presentation steps written only once, and make the outcome impossible to reassign after it is read. Otherwise a layout tweak can easily reach one outcome and miss the other. Users and callers should notice no difference.

In `initView`, the screen reads the boolean extra `isSuccessful` into a field and then branches on it. Each branch sets the text of `tv_authorizationResult_status`, puts a drawable in its top slot, sets its text color, and then fills `tv_authorizationResult_des` and `tv_authorizationResult_btn`. The two branches make the same five calls on the same three views in the same order. Only five resource ids differ, and they are scattered between `null` arguments and nested `ContextCompat` calls, so a reader has to compare the branches line by line to find them.

The repetition also has a maintenance cost. If someone moves the icon to another slot or changes how the color is applied, they have to remember to do it in both branches, and nothing in the compiler helps if they forget one. There is already a small sign of this drift: the comment explaining why only the top slot gets a drawable stands in the success branch alone, although the failure branch relies on exactly the same arrangement.

The field has a related awkwardness. `isSuccessful` is a `var` initialised to `false`, which looks like a real answer but is only a placeholder until `initView` assigns the extra. The click listener then reads the same field, and a comment has to assure the reader that the field was set earlier and matches the labels. That guarantee is better expressed by the declaration itself than by the order of statements in another method.

I therefore want one private function, `showOutcome`, which takes the five resource ids and performs the view calls once. The `if` in `initView` stays, but each branch shrinks to a single call with named arguments, so the two outcomes read as two short tables. The named arguments matter here: all five parameters are plain `Int`, so the compiler would not notice a swapped string and color id, whereas a name beside each value makes such a slip easy to spot in review.

I considered a private enum with one entry per outcome, holding the same five ids. It would work, but the click listener asks a plain yes or no question, and the extra is a boolean, so the enum would need a conversion from the boolean and a comparison back for no gain with only two cases. I also considered choosing each resource with its own inline `if`, but that repeats the condition five times and splits each outcome across the method, which is the opposite of what I am after.

For the field, `by lazy` on a `val` fits well. The extra cannot be read in an ordinary property initialiser, because the activity's intent is not attached yet when the object is constructed. With `lazy`, the read happens on first access, which is the `if` in `initView`, right where the assignment stands now. After that the value cannot change, so the listener is bound to see the same outcome as the labels. The comment in the listener currently says the field is set earlier in `initView`; that stops being accurate, so it has to be reworded to rest on the value being fixed.

Two inputs show that behaviour holds. With `isSuccessful` set to `true`, the present lines show `strAuthenticationSuccessful` with `ic_validation_successful` above it in `colorFE3A6A`, then `str_tbsqyzcg` and `strNextStep`; the new call passes exactly those five ids. With the extra missing, `getBooleanExtra` returns `false` both now and afterwards, and the screen shows `strValidationFails`, `ic_validation_fails`, `colorBlack3c3c3c`, `str_tbsqsb` and `strBack`. I keep the `ContextCompat` lookups on the activity rather than switching to the overload that takes drawable ids, so that the icon is resolved the same way as today.

The one subtle difference is caching. Today the field would be refreshed if `initView` ran a second time on the same instance with a different intent, whereas the lazy value would keep its first answer. `initView` is probably called once per instance by `BaseActivity`, which is worth a quick check. A recreated activity is a new object and reads the extra afresh, as it does now. Callers are unaffected: `ExchangeBindActivity` refers to the activity by its class, and neither the class name nor the name and default of the extra changes.

A test should pin down both outcomes in full: status text, top drawable, status color, description and button label, once with the extra `true` and once with it absent. Checking all five values together is what would catch a swapped argument. It is also worth checking that the other three drawable slots stay empty, and that a click after a successful outcome still opens `ChangePhoneActivity` while a click after a failed one does not.

@@ -17,51 +17,31 @@
 
 class AuthorizationResultActivity : BaseActivity() {
 
-    private var isSuccessful = false
+    private val isSuccessful by lazy { intent.getBooleanExtra("isSuccessful", false) }
 
     override fun initView() {
         tv_header_02_title.text = getString(R.string.strAuthentication)
 
-        isSuccessful = intent.getBooleanExtra("isSuccessful", false)
         if (isSuccessful) {
-            tv_authorizationResult_status.text = getString(R.string.strAuthenticationSuccessful)
-
-            // Only the top slot gets a drawable, which places the icon above the status text.
-            tv_authorizationResult_status.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.ic_validation_successful),
-                null,
-                null
+            showOutcome(
+                status = R.string.strAuthenticationSuccessful,
+                icon = R.mipmap.ic_validation_successful,
+                statusColor = R.color.colorFE3A6A,
+                description = R.string.str_tbsqyzcg,
+                button = R.string.strNextStep
             )
-            tv_authorizationResult_status.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorFE3A6A
-                )
+        } else {
+            showOutcome(
+                status = R.string.strValidationFails,
+                icon = R.mipmap.ic_validation_fails,
+                statusColor = R.color.colorBlack3c3c3c,
+                description = R.string.str_tbsqsb,
+                button = R.string.strBack
             )
-            tv_authorizationResult_des.text = getString(R.string.str_tbsqyzcg)
-            tv_authorizationResult_btn.text = getString(R.string.strNextStep)
-        } else {
-            tv_authorizationResult_status.text = getString(R.string.strValidationFails)
-
-            tv_authorizationResult_status.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.ic_validation_fails),
-                null,
-                null
-            )
-            tv_authorizationResult_status.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorBlack3c3c3c
-                )
-            )
-            tv_authorizationResult_des.text = getString(R.string.str_tbsqsb)
-            tv_authorizationResult_btn.text = getString(R.string.strBack)
         }
 
         tv_authorizationResult_btn.setOnClickListener {
-            // Reads the field set earlier in initView, so the click follows the same outcome the
+            // isSuccessful is fixed once it is read, so the click follows the same outcome the
             // labels show.
             if (isSuccessful){
                 // The flag is set and saved only when user info is loaded. ChangePhoneActivity
@@ -77,6 +57,21 @@
         }
     }
 
+    // Fills the screen for one outcome. Every argument is a resource id.
+    private fun showOutcome(status: Int, icon: Int, statusColor: Int, description: Int, button: Int) {
+        tv_authorizationResult_status.text = getString(status)
+        // Only the top slot gets a drawable, which places the icon above the status text.
+        tv_authorizationResult_status.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(this, icon),
+            null,
+            null
+        )
+        tv_authorizationResult_status.setTextColor(ContextCompat.getColor(this, statusColor))
+        tv_authorizationResult_des.text = getString(description)
+        tv_authorizationResult_btn.text = getString(button)
+    }
+
     override fun initData() {
     }
 
